The point trade screen always opens on the buying tab, so anything that wants to send a user straight to selling leaves them to switch by hand. Let whoever opens the screen ask for the selling tab. Opening it without asking must still land on buying.

The opening tab is fixed by the literal 0 passed to `tabPageIndicator.setViewPager(container, 0)`, and the comment above it confirms that 0 is the buyer page. Nothing in that call looks at how the activity was started. The two routes on the class and a plain `Intent` therefore all end on buying, even when the reason for coming here is to sell points.

I take the choice from an optional string extra, `EXTRA_TAB`, with `TAB_SELL` as the one value that changes anything. An integer position would be shorter, but it would expose the tab order to callers, and a wrong number would reach the pager. A string also suits the routes: the router probably passes query parameters on as string extras, which still has to be checked on a device before anyone relies on it in a link. A second activity or separate route for selling would be too much for choosing a start position. Calling `setCurrentItem` after binding would also work, but the indicator already accepts a start position, so one call is enough.

With an intent that has no extra, the present code binds at 0; the new code gets null from `getStringExtra`, the comparison is false, and it binds at 0 again. With the extra set to "sell", the present code ignores it and binds at 0, while the new code binds at 1, the selling page. The match is exact, so "Sell" or any unknown word falls back to buying instead of failing. Putting the constant on the left of `equals` covers the missing extra without a separate check.

Existing callers start the activity with a bare `Intent`, so they keep the buying tab. The comment about starting on tab 0 stops being true and has to change with the call. A test should pin three starts: no extra selects position 0, "sell" selects position 1, and an unknown value selects position 0.

@@ -26,6 +26,11 @@
 
 @Route({"swapshop://platformapi/pointTrade","swapshop://pointTrade"})
 public class PointTradeActivity extends BaseActivity{
+    // Optional string extra naming the tab to open on. It is a string so that a router URI can
+    // carry it as a query parameter. Anything other than TAB_SELL opens the buyer page.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SELL = "sell";
+
     private ViewPagerFragmentAdapter adapter;
     private TabPageIndicatorEx tabPageIndicator;
     private ViewPager container;
@@ -71,9 +76,18 @@
         // first count query.
         adapter.setFragment(showFragments);
         container.setAdapter(adapter);
-        // Binding the indicator after the adapter lets it read the two titles and start on tab 0,
-        // the buyer page.
-        tabPageIndicator.setViewPager(container, 0);
+        // Binding the indicator after the adapter lets it read the two titles and start on the
+        // tab the caller asked for.
+        tabPageIndicator.setViewPager(container, getInitialTab());
+    }
+
+    /**
+     * Position of the tab to open on: 1 for the sell page when the intent asks for it, otherwise
+     * 0 for the buyer page. Must match the order in which initLayout adds the pages.
+     */
+    private int getInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_SELL.equals(tab) ? 1 : 0;
     }
 
     @Override
